A membership request is meant to be fixed once it is built, but its date of birth and phone numbers are still tied to objects held outside it. If a form clears its phone list or adjusts its date after building, the finished request silently changes too, and so does a request whose returned list or date is modified by a reader. What gets sent can then differ from what was submitted. A built request should keep the values it had at build time, whatever happens to those objects later. Unset values must stay null, and reading or parcelling must give the same values.

The constructor assigns dateOfBirth and phoneNumbers straight from its parameters, and the two getters return those same references. The fields being final only stops reassignment. Date has setTime and a List has add and clear, so the contents stay open to anyone holding the reference. The comments admit this: the one on the fields says a caller can still change the contents, and the one on Builder lists the list and Date objects as the exception to a built request staying put.

There are two ways in. The first is from the input side: the builder's setPhoneNumbers keeps the caller's list, and a form that reuses one list for its rows still holds it after the request exists. The second is from the output side, where code that reads the list and trims or sorts it does so inside the request. Closing only one of them would leave the request changeable, so both the constructor and the getters need to take part.

Take a list holding "021 555 0101", passed to setPhoneNumbers, followed by build() and then clear() on that list. Today getPhoneNumbers() returns an empty list, because it is the very object that was cleared. With a copy taken in the constructor it still returns one entry, "021 555 0101". Similarly, new Date(0L) given to the builder and moved with setTime(86400000L) after the build makes the request report 86400000 today, and 0 once the request owns its own date. Calling setTime on the result of getDateOfBirth() shifts the stored date today and will only touch the returned copy afterwards.

I want the copy in the constructor and not in the builder's setters. Copying in setPhoneNumbers would freeze the list too early: a caller who sets the list, adds a number and then calls build() gets that number today, and that should keep working. The constructor is also the single point that every instance passes through, including one rebuilt from a parcel, so no route can skip it. The builder therefore keeps the caller's list by reference up to build(), and its comment should say so.

For the getter I considered wrapping the list with Collections.unmodifiableList. It would protect the request just as well, but a caller that edits the returned list would start getting an UnsupportedOperationException where it gets none from an ordinary ArrayList today. Returning a fresh ArrayList avoids that new failure; the edit simply stays with the caller. The cost is one small allocation per read, which is nothing for a handful of phone numbers.

For the date I prefer clone() to new Date(date.getTime()). Both carry the same instant, but clone() keeps the runtime class, so a caller who passes a java.sql.Date still has one in the request. How the request body gets serialized probably depends on the value's type in places, and I don't want this fix to alter that. The list does become an ArrayList whatever was passed in, with the same elements in the same order, which should be fine behind a field declared as List<String>.

Null needs care, because a builder that never sets these fields hands null to the constructor, and null must come back out of the getters, not an exception or an empty list. Since the same check is needed on the way in and on the way out, two small private copyOf overloads, one for Date and one for List<String>, are tidier than four inline conditionals. The elements are Strings, so a shallow copy of the list is enough. Parcelling reads both values through the getters, so it writes an equal date and equal numbers, or null as before.

A test should build a request, mutate the original list and date, and assert that the getters still give the build-time values. It should then mutate what the getters returned and read again. Two more cases are worth pinning: a number added between setPhoneNumbers and build() is included, and a builder with neither value set yields null for both. Reusing one builder with the same list, changed between two build() calls, should give two requests with their own contents.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     public static final Creator<CreateMembershipRequest> CREATOR = PaperParcelCreateMembershipRequest.CREATOR;
 
     /**
-     * Every field is final and set once in the constructor. The getters return the stored
-     * references, so a caller holding the returned list or Date can still change the contents.
+     * Every field is final and set once in the constructor. The date and the phone numbers are
+     * the request's own copies, and their getters return fresh copies, so changing an object
+     * passed in or handed out leaves the request as it was built.
      */
     private final String emailAddress;
     private final String password;
@@ -86,8 +88,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.gender = gender;
-        this.dateOfBirth = dateOfBirth;
-        this.phoneNumbers = phoneNumbers;
+        this.dateOfBirth = copyOf(dateOfBirth);
+        this.phoneNumbers = copyOf(phoneNumbers);
         this.streetAddress = streetAddress;
         this.streetAddress2 = streetAddress2;
         this.suburb = suburb;
@@ -124,11 +126,11 @@
     }
 
     public Date getDateOfBirth() {
-        return dateOfBirth;
+        return copyOf(dateOfBirth);
     }
 
     public List<String> getPhoneNumbers() {
-        return phoneNumbers;
+        return copyOf(phoneNumbers);
     }
 
     public String getStreetAddress() {
@@ -181,9 +183,29 @@
     }
 
     /**
+     * Uses clone() so that a Date subclass keeps its type. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Keeps the order of the entries. An unset list stays null rather than becoming empty.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Mutable and reusable: build() reads the current fields each time. Setter calls made after a
-     * build therefore do not change a request already built, apart from the list and Date objects,
-     * which are shared by reference.
+     * build therefore do not change a request already built, and neither do later changes to the
+     * list and Date objects, which are copied when the request is built.
      */
     public static class Builder {
 
@@ -246,7 +268,8 @@
         }
 
         /**
-         * Keeps the caller's list by reference, so the built request shares it with the caller.
+         * Keeps the caller's list by reference until build(), which copies it. Numbers added to
+         * the list before then are included; later changes do not reach the built request.
          */
         public Builder setPhoneNumbers(List<String> phoneNumbers) {
             this.phoneNumbers = phoneNumbers;
